The like handling in the excellent-war list is written twice inside the row's click listener: once for when liked ids are already stored and once for when nothing is stored yet. The two copies must be kept in step by hand. The number shown after a like is also worked out by parsing the row's text back into a number instead of coming from the post's own count. Liking should be one clear path. It should behave exactly as today for users: one like per post, "+1" animation, count raised, id saved, request sent. The shown count should follow the post's model.

Today the row's like button runs a long anonymous click handler. It first reads the stored liked ids from preferences under Constans.ZAN through JsonUtils. If that read gives a non-null list, the handler either refuses a repeat like with the toast or runs the like steps. If the read gives null, an else branch runs the same like steps again, word for word.

Inside both copies the number step is split once more, on whether tvZannumber holds empty text. So the same few lines (set the checked icon, show the "+1" GoodView, raise the count, save the id, set the select flag, call zan) appear twice over, with the count step four times, in slightly different arrangements.

Those copies also carry some dead branches. In the first copy the id is appended inside a fresh "listZan != null" check, which can never fail there. In the second copy it is appended inside the same check, which can never pass there.

The count logic is the other awkward part. The handler reads tvZannumber, parses it with Integer.parseInt, adds one and writes it back. Separately it adds one to the model's praise_num. The comment next to the binding says outright that the click handler depends on an empty text meaning "no likes yet". That only holds because binding writes nothing when getPraise_num() is not above zero.

So the screen and the model are kept in step by coincidence, not by construction. The cause of all this is simply that there is no single routine for "like this post from this row". There is also no single way to read the stored ids that gives a usable list whether or not anything has been saved yet.

There is a smaller wrinkle too: listZan is a field shared by every row. Binding overwrites it for each row, and the click handler overwrites it again before use. Nothing relies on the field keeping a value between those reads, so it is really a local value dressed as adapter state.

My plan has two parts. First, a private reader returns the stored ids as a List<String>, or a new empty ArrayList when JsonUtils gives null. Second, a private like method takes the row's holder, the clicked view and the Excellen item, and runs the steps once. It reads the ids afresh, so likes made on other rows after this row was bound are still seen. It refuses with the same "不能重复点赞！" toast when the id is already there. Otherwise it checks the icon, shows "+1", raises praise_num by one and shows that model value, appends the id, writes the list back under Constans.ZAN, sets the select flag and calls zan.

The click listener shrinks to a call to like with data.get(position), still looked up at click time as before. Binding uses the same reader and a contains check in place of the hand loop. contains compares with equals, just as the loop compared getId() with each element. The listZan field goes away, and a local takes its place in both spots. listZenNum and its read under Constans.ZAN_NUM stay exactly as they are.

I considered keeping the two top-level branches and only pulling out the inner number step. That still leaves two near-identical paths whose only difference is whether the list existed. An empty list removes that difference entirely.

I also considered keeping the parse-the-text approach and only unifying it. But the model already holds the count, and every path raises it anyway. Showing the model's raised value makes the screen follow the data rather than the other way round. It also means no Integer.parseInt on view text at all.

The stored format does not change. The list is still serialised with JsonUtils.toJson and saved under the same key. The request in zan is untouched, and the id is still saved before the request goes out, so the post still counts as liked locally whatever the server answers. I keep that comment with the saving step inside like.

Two worked cases. Take a post with praise_num 4 that is not yet liked. Binding shows "4". On a tap, the present code parses "4" to 5, shows "5" and sets the model to 5. The new code sets the model to 5 and shows "5". Now take a post with praise_num 0. Binding writes nothing. On a tap, the present code sees empty text, shows "1" and sets the model to 1. The new code sets the model to 1 and shows "1". For any count of zero or more the two agree.

They differ only when praise_num is below zero. The present code then shows "1" while the model ends up at praise_num plus one. The new code shows the model's value, which is arguably what the row should have shown anyway.

When nothing is stored yet, the present code takes the else branch and builds a new list. The new reader hands back an empty list instead. contains is false, so the like goes through and ["id"] is written, the same stored content as before. A repeat tap on the same row then finds the id and shows the toast, as today.

The debug logs keep their texts. The "before" log now prints an empty JSON array instead of null when nothing is stored. The binding's count log now runs for every row rather than only when something was stored. Neither is visible to callers. The comment about zero counts needs mending, because the click no longer relies on empty text. The comment describing the stored ids as a raw List moves to the reader, which is where that read now lives.

Callers are unaffected. The fragment builds the adapter with an empty ArrayList and calls addItem and clearItem, and none of those signatures or behaviours change. No public name is touched; both new methods are private. ArrayList is already imported, so no new import is needed.

A test for this should pin down several things. Liking an unliked post raises praise_num by exactly one, shows that number and stores the id once. A second tap on the same post shows the toast and leaves both the count and the stored list unchanged. Liking with nothing stored yet writes a one-element array. Binding a post whose id is stored shows the checked icon. A post with praise_num 0 shows "1" after one like.

@@ -50,7 +50,6 @@
      * its elements directly when a like is made.
      */
     private List<Excellen> data;
-    private List<String> listZan;
     private List<Integer> listZenNum;
     /**
      * A single floating "+1" view, created once and reused for every row's like animation.
@@ -100,8 +99,8 @@
         holder.tvTime.setText(TimestampUtils.timestamp2DateTimes(data.get(position).getCreated_at()));
         GlideUtils.loadImg(context.getApplicationContext() , data.get(position).getPic() , holder.imgMoney);
         GlideUtils. loadImg(context.getApplicationContext() , data.get(position).getAvatar() , holder.imgHead);
-        // A count of zero writes nothing, and the click handler below relies on an empty text
-        // meaning no likes yet.
+        // A count of zero or less writes nothing; a like later shows the model's raised count, not
+        // a number read back from this text.
         if (data.get(position).getPraise_num() > 0){
             holder.tvZannumber.setText(""+data.get(position).getPraise_num());
         }
@@ -113,88 +112,19 @@
                 context.startActivity(intent);
             }
         });
-        // Stored ids are read back through JsonUtils as a raw List; a post whose id appears there
-        // shows the checked icon, otherwise the icon is left as the layout sets it.
-        listZan = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.ZAN , context), List.class);
+        // A post whose id is among the stored likes shows the checked icon, otherwise the icon is
+        // left as the layout sets it.
+        List<String> listZan = readLikedIds();
         listZenNum = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.ZAN_NUM , context), List.class);
 
-        if (listZan != null) {
-            for (int i = 0; i < listZan.size(); i++) {
-                if (data.get(position).getId().equals(listZan.get(i))) {
-                    holder.imgGood.setImageResource(R.mipmap.good_checked);
-                }
-            }
-            AppLog.d("刷新数量num==="+data.get(position).getPraise_num());
-        }
+        if (listZan.contains(data.get(position).getId())) {
+            holder.imgGood.setImageResource(R.mipmap.good_checked);
+        }
+        AppLog.d("刷新数量num==="+data.get(position).getPraise_num());
         holder.imgGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again at click time, so likes made on other rows after this row was bound
-                // are seen, and a second like on the same post is refused with a toast.
-                listZan = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.ZAN , context), List.class);
-                AppLog.d("点赞之前listZan==="+JsonUtils.getInstance().toJson(listZan));
-                if (listZan != null){
-                    if (listZan.contains(data.get(position).getId())){
-                        MyToast.makeText("不能重复点赞！");
-                    }else {
-                        holder.imgGood.setImageResource(R.mipmap.good_checked);
-                        mGoodView.setText("+1");
-                        mGoodView.show(v);
-                        // The shown number is raised from the text, not from the model: empty text
-                        // becomes "1" and "4" becomes "5", while the model's praise count goes up
-                        // by one in both cases.
-                        if (TextUtils.isEmpty(holder.tvZannumber.getText().toString())){
-                            holder.tvZannumber.setText("1");
-                            data.get(position).setPraise_num(data.get(position).getPraise_num()+1);
-                            AppLog.d("点赞之后的数量data=="+data.get(position).getPraise_num());
-                        }else {
-                            int zan_Number = Integer.parseInt(holder.tvZannumber.getText().toString());
-                            zan_Number ++;
-                            holder.tvZannumber.setText(""+zan_Number);
-                            data.get(position).setPraise_num(data.get(position).getPraise_num()+1);
-                            AppLog.d("点赞之后的数量data=="+data.get(position).getPraise_num());
-                        }
-                        // Within this branch listZan is never null, so the id is appended before
-                        // the list is written back to preferences as JSON.
-                        if (listZan != null){
-                            listZan.add(data.get(position).getId());
-                        }else {
-                            listZan = new ArrayList<String>();
-                            listZan.add(data.get(position).getId());
-                        }
-                        PrefUtils.putString(Constans.ZAN, JsonUtils.getInstance().toJson(listZan) , context);
-                        // The id is saved before the request is sent, so the post counts as liked
-                        // locally whatever the server answers.
-                        data.get(position).setSelect(true);
-                        zan(data.get(position).getId());
-                    }
-                }else {
-                    // With nothing stored yet, the same steps run as for a new like, except that a
-                    // fresh list holding only this id is created and saved.
-                    holder.imgGood.setImageResource(R.mipmap.good_checked);
-                    mGoodView.setText("+1");
-                    mGoodView.show(v);
-                    if (TextUtils.isEmpty(holder.tvZannumber.getText().toString())){
-                        holder.tvZannumber.setText("1");
-                        data.get(position).setPraise_num(data.get(position).getPraise_num()+1);
-                        AppLog.d("点赞之后的数量data=="+data.get(position).getPraise_num());
-                    }else {
-                        int zan_Number = Integer.parseInt(holder.tvZannumber.getText().toString());
-                        zan_Number ++;
-                        holder.tvZannumber.setText(""+zan_Number);
-                        data.get(position).setPraise_num(data.get(position).getPraise_num()+1);
-                        AppLog.d("点赞之后的数量data=="+data.get(position).getPraise_num());
-                    }
-                    if (listZan != null){
-                        listZan.add(data.get(position).getId());
-                    }else {
-                        listZan = new ArrayList<String>();
-                        listZan.add(data.get(position).getId());
-                    }
-                    PrefUtils.putString(Constans.ZAN, JsonUtils.getInstance().toJson(listZan) , context);
-                    data.get(position).setSelect(true);
-                    zan(data.get(position).getId());
-                }
+                like(holder, v, data.get(position));
             }
         });
 
@@ -203,6 +133,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Likes one post from its row. The stored ids are read again at click time, so likes made on
+     * other rows after this row was bound are seen, and a second like on the same post is refused
+     * with a toast. Otherwise the icon is checked, "+1" is shown, the model's praise count goes up
+     * by one and that count is shown, the id is saved and the like is sent.
+     */
+    private void like(ViewHolder holder, View v, Excellen item){
+        List<String> listZan = readLikedIds();
+        AppLog.d("点赞之前listZan==="+JsonUtils.getInstance().toJson(listZan));
+        if (listZan.contains(item.getId())){
+            MyToast.makeText("不能重复点赞！");
+            return;
+        }
+        holder.imgGood.setImageResource(R.mipmap.good_checked);
+        mGoodView.setText("+1");
+        mGoodView.show(v);
+        item.setPraise_num(item.getPraise_num()+1);
+        holder.tvZannumber.setText(""+item.getPraise_num());
+        AppLog.d("点赞之后的数量data=="+item.getPraise_num());
+        // The id is saved before the request is sent, so the post counts as liked locally
+        // whatever the server answers.
+        listZan.add(item.getId());
+        PrefUtils.putString(Constans.ZAN, JsonUtils.getInstance().toJson(listZan) , context);
+        item.setSelect(true);
+        zan(item.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -227,6 +184,18 @@
     }
 
     /**
+     * Liked post ids stored under Constans.ZAN, read back through JsonUtils as a raw List, or a new
+     * empty list when nothing is stored yet.
+     */
+    private List<String> readLikedIds(){
+        List<String> ids = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.ZAN , context), List.class);
+        if (ids == null){
+            ids = new ArrayList<String>();
+        }
+        return ids;
+    }
+
+    /**
      * Sends the like for one post id as a GET through VolleryUtils, adding access_token only when
      * a non-empty token is stored, and passes this map to ApiUtils.commenMap to build the request
      * parameters.
